A city refresh can leave the refresh button spinning and disabled for good. If the city id is empty, the worker skips the weather request and nothing ever ends the refresh. If locating is stopped from outside, the location city's "locating" state is never cleared, so every later refresh of that city skips the location fix and never finishes. The "loading" state is also set only once the worker thread starts, so re-syncing the button during a location fix shows it as idle. Every refresh that starts should end, and should be reported as running from its first step.

A refresh here runs as a chain of messages. msgStartLocate and msgLocateCity both call startRefreshAnimation, which clears the rotation, disables refreshView and starts the rotation again. Of the messages, only msgFinish enables the view again. It resets loading, clears the animation, calls mediator.recover() and then stopLocating. So the button recovers only if some path eventually posts msgFinish. I looked for paths where that never happens, or where the refresh state is reported wrongly.

The first such path is run() with an empty cityId. msgLocateCity has already disabled the view and started the rotation. run() then only calls Looper.prepare(). The guard skips WeatherApi.loadCityWeather, so CityWeatherCallback is never created and never posts msgFinish. The comment above the guard even states this. Take cityId equal to "". Today the button spins and stays disabled until something else happens to call updateRefreshState. Even then it only shows idle because loading was never set. After the fix, run() posts msgFinish itself and returns, so the usual finish path enables the button and calls mediator.recover().

The second path involves the locating flag. msgStartLocate sets locating to true and starts locator with a LocationAddCallback, which clears the flag in success and in fail. stopLocating, however, stops and drops the locator without touching locating. Once the locator is stopped, its result probably never reaches LocationAddCallback. The flag then stays true forever. The next msgStartLocate for the location city still calls startRefreshAnimation, but it skips startLocation because locating is true. Nothing posts msgLocateCity or msgFinish after that, so the button is disabled for good. The refresher calls refreshHandler.stopLocating() from outside, so this case is reachable. The fix is to clear locating in stopLocating. msgFinish already calls stopLocating right after the locator result has been handled, so clearing the flag there again does no harm.

The third problem concerns loading. Today it is set to true only in run() on the worker thread and read by updateRefreshState, which the refresher calls to re-sync the shared button when it switches cities. From msgStartLocate until the worker thread actually starts, loading is still false. That window includes the whole location fix. If updateRefreshState is called in that window, it clears the animation and enables the button while the refresh is still going on. A second tap then posts another msgStartLocate. It is also a plain field written on one thread and read on another with no ordering. I want the flag set on the handler's own thread at the start of each step, so I add a small private helper that sets loading and then calls startRefreshAnimation. msgStartLocate and msgLocateCity call it in place of startRefreshAnimation. The assignment in run() goes away, so run() no longer writes any shared state.

Once loading is written only by handleMessage and by stopLocating, all writes happen on the thread that owns this Handler. That is probably the main thread, because handleMessage touches views directly. Reads in updateRefreshState come from the refresher, probably on that same thread. So the flag can stay a plain boolean. I considered making it volatile and leaving the write in run(). That still misses the location window, which is the actual bug, so I keep the write on the handler's thread. Only the comment on the field has to change, to say who sets and clears it now.

stopLocating raises one more point. It removes any pending msgFinish. If it is called from outside while a refresh is running, loading would stay true even though that finish never runs. A later updateRefreshState would then restart the spin for a refresh that no longer exists. I therefore clear loading in stopLocating as well. I deliberately leave refreshView alone there. The refresh view probably belongs to the refresher and is shared by the city handlers, so clearing its animation from a handler being stopped could cancel another city's visible refresh. Resetting the flags is enough, because the refresher re-syncs the view through updateRefreshState. The comment on stopLocating has to say both flags are cleared, and I keep its existing sentences about which messages are removed.

There is a race with a worker that is still running. stopLocating may be called after run() has already started loadCityWeather. The callback will then post msgAddCity or msgShowError, and msgFinish, later, after the removeMessages calls. That msgFinish runs normally, sets loading to false again and enables the button, which is harmless. If the context is gone by then, getContext() returns null and the messages are dropped, as they are today.

The no-network branch of msgStartLocate still works. The new helper sets loading to true, then msgShowError with true shows no toast, and msgFinish sets loading back to false. A location city whose fix is already running, with locating true, now marks loading as true on a repeated msgStartLocate. That is accurate, because a refresh is in progress. The callback probably goes on to post msgLocateCity, which calls the helper again and starts the worker. Whether LocationAddCallback's fail path also leads to msgLocateCity or msgFinish still needs checking. If it does neither, the button was already stuck before this change, because startRefreshAnimation disabled it.

In run() I also read cityId into a local once. setCityId can change the field from the refresher's thread while the worker runs, and today the field is read twice: once for the emptiness check and once for the request. With a single read, the check and the request use the same id. The rest of run() stays as it is: Looper.prepare(), getContext() passed to loadCityWeather, and a new CityWeatherCallback(this).

For the second example, take a location city whose fix is under way, with locating true. The refresher then calls stopLocating. Today locating stays true, and the next tap leaves the button spinning and disabled with no request made. After the fix, locating and loading are both false. The next msgStartLocate creates a new BaiduLocation, because locator was set to null, starts a fresh fix, and sets loading to true right away.

Tests should cover the following cases. An empty cityId posts msgFinish and leaves loading false with the view enabled. updateRefreshState returns true between msgStartLocate and the worker start. After stopLocating during a fix, locating and loading are false and the next msgStartLocate calls startLocation again. The no-network path ends with loading false.

@@ -48,8 +48,10 @@
 	 */
 	private WeakReference contextRef;
 	/**
-	 * Set to true on the worker thread in run() and back to false by msgFinish. updateRefreshState
-	 * reads it to pick the button state.
+	 * Set to true by msgStartLocate and msgLocateCity on this handler's thread, so a refresh counts
+	 * as running from its first step on, including while the location fix is in progress. Set back
+	 * to false by msgFinish and by stopLocating. updateRefreshState reads it to pick the button
+	 * state.
 	 */
 	private boolean loading;
 	public CityRefreshHandler(MainActivityRefresher _refresher, Context context, String _cityId) {
@@ -103,6 +105,15 @@
 		refresher.refreshView.clearAnimation();
 		refresher.refreshView.setEnabled(false);
 		refresher.refreshView.startAnimation(refresher.rotateAnim);
+	}
+	
+	/**
+	 * Marks the refresh as running and starts the animation. Runs on this handler's thread at the
+	 * start of each refresh step, so the loading flag is never written from the worker thread.
+	 */
+	private void beginRefresh(){
+		loading = true;
+		startRefreshAnimation();
 	}
 	
 	final Context getContext(){
@@ -137,6 +148,11 @@
 	/**
 	 * Also drops any pending locate, finish and error messages. msgStartLocate and msgAddCity are
 	 * not removed.
+	 * Once the locator is stopped its result no longer reaches LocationAddCallback, so the locating
+	 * flag is cleared here; otherwise the next msgStartLocate for the location city would never
+	 * start a new fix. Since a pending msgFinish is dropped, the loading flag is cleared as well, so
+	 * a later updateRefreshState shows the idle button instead of a refresh that never ends. The
+	 * shared refresh view itself is left to updateRefreshState and msgFinish.
 	 */
 	public final void stopLocating(){
 		try{
@@ -148,6 +164,9 @@
 			e.printStackTrace();
 		}
 		
+		locating = false;
+		loading = false;
+		
 		removeMessages(msgLocateCity);
 		removeMessages(msgFinish);
 		removeMessages(msgShowError);
@@ -162,7 +181,8 @@
 		
 		switch (msg.what) {
 		case msgStartLocate:
-			startRefreshAnimation();
+			// The refresh counts as running from here on, also during the location fix.
+			beginRefresh();
 			
 			final String cityLocId = UserDB.getLocationCity(context);
 			// Only the stored location city gets a location fix first; any other city loads its
@@ -191,7 +211,7 @@
 			}
 			break;
 		case msgLocateCity:
-			startRefreshAnimation();
+			beginRefresh();
 			new Thread(this).start();
 			break;
 		case msgAddCity:
@@ -250,11 +270,17 @@
 	public final void run() {
 		Looper.prepare();
 		
-		// With an empty cityId no request is made, so no callback arrives and no msgFinish is sent
-		// from this path.
-		if(!StringUtils.isEmpty(cityId)){
-			loading = true;
-			WeatherApi.loadCityWeather(getContext(),cityId, new CityWeatherCallback(this));
-		}
+		// cityId is read once, so the check and the request use the same id even if setCityId
+		// runs meanwhile. The loading flag is already set by msgLocateCity on the handler's thread.
+		final String id = cityId;
+		
+		// With an empty id no request is made and no callback will arrive, so msgFinish is posted
+		// here to end the refresh that msgLocateCity started.
+		if(StringUtils.isEmpty(id)){
+			sendEmptyMessage(msgFinish);
+			return;
+		}
+		
+		WeatherApi.loadCityWeather(getContext(),id, new CityWeatherCallback(this));
 	}
 }
